Login can only ever use the credentials already stored in Utility.user. It does nothing once a session exists. To switch accounts, a screen must overwrite the session user before the server has checked anything, and even then doLogin just reports success for the old session. We want a way to log in with a given username and password, even while logged in. The current session should be replaced only when the server accepts the login.

Today doLogin reads everything from Utility.user. When Utility.IS_LOGIN is true it calls callBack.success() straight away and sends nothing. Otherwise it sends Utility.user's username and password. On a zero return code, the handler copies userKind and password from Utility.user onto the parsed user before keepLogin replaces the session. So a screen that wants to sign in as a different account has to put the new credentials into Utility.user first. If the server then rejects them, the session user is left holding credentials that never worked. And while a session is active, the call never reaches the server.

I want a second doLogin that takes the username and password as arguments. It should always send the request, whether or not a session exists, because switching accounts is the point of asking for it. It leaves Utility.user alone until the server returns code 0, and then goes through keepLogin exactly as the existing path does. That keeps the saved user, TOKEN, amount and the LOGIN_OK broadcast identical. I considered reusing the existing handler, but it reads the password from Utility.user at response time. With explicit credentials, the password to keep is the one the caller passed. A separate handler that closes over that password states this directly. The existing doLogin stays untouched, so its callers behave as before, and the keepLogin call made elsewhere keeps its signature.

Guest names keep their rule. A username with the guest prefix gets callBack.regist() and no request is sent, just as in the current method. For userKind, the existing code copies it from the session user. That is probably an app-wide value rather than per-account, so the new handler copies it too, but only when Utility.user is non-null. A first login through this path may not have a session user at all. In that case the parsed user keeps whatever userKind it arrived with. A non-zero return code or a transport failure calls fail() and changes no session state. The class header comment says login uses the stored Utility.user unless a session exists, so it has to mention the explicit-credentials variant as well.

Some examples. Suppose the session is account A with IS_LOGIN true, and a screen wants account B with password pw. Today the only call is doLogin(context, callBack), which returns success with no request, so the session stays A. With the new method, a request for B is sent. On return code 0, Utility.user becomes B with password pw, TOKEN and amount come from B's response, and LOGIN_OK goes out. If the server answers code 1 instead, fail() is called and Utility.user is still A. A username of 游客1 gives regist() and no request in the new method, and in the old method when no session exists.

A test should pin down four things. A request is sent even when IS_LOGIN is true. A rejected login leaves Utility.user and TOKEN unchanged. The stored password is the one passed in. The guest prefix never reaches ApiClient.

@@ -1,5 +1,6 @@
 /*
- * Logs in the stored Utility.user unless a session already exists, and reports the outcome through
+ * Logs in the stored Utility.user unless a session already exists, or logs in with a given username
+ * and password even over an existing session (to switch accounts), and reports the outcome through
  * LoginCallBack. On a zero return code, keepLogin makes the parsed user the session user and saves
  * it. It also sets the token and amount, then broadcasts LOGIN_OK.
  */
@@ -65,6 +66,43 @@
         }
     }
 
+    /**
+     * Logs in with the given account even when a session already exists, so a caller can switch
+     * accounts without first overwriting Utility.user. A name with the guest prefix gets regist()
+     * and no request is sent. Utility.user is only replaced once the server accepts the login.
+     */
+    public static void doLogin(final Context instance, final String username, final String password,
+            final LoginCallBack callBack) {
+        if (username.startsWith("游客")) {
+            // 游客需要先注册
+            callBack.regist();
+            return;
+        }
+        apiHandler = new ApiHandler() {
+            @Override
+            public void onSuccess(String json) {
+                User user = ApiData.getInstance().doParseUser(json);
+                if (user.getReturnCode() == 0) {
+                    // userKind carries over from the current session user when there is one.
+                    if (Utility.user != null) {
+                        user.setUserKind(Utility.user.getUserKind());
+                    }
+                    user.setPassword(password);
+                    keepLogin(instance, user);
+                    callBack.success();
+                } else {
+                    callBack.fail();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                callBack.fail();
+            }
+        };
+        ApiClient.getInstance().doLoginAction(apiHandler, username, password);
+    }
+
     /** Makes a station-30 account the session's and the last login, and tells the screens. */
     public static void keepLogin(Context context, User user) {
         // Utility.user is set first because keepUserInfo stores Utility.user. The broadcast goes
